The settings screen tests answer a refusal only for the location-sharing warning, and that case also carries two unrelated outcomes, the technician row and the wallet's payment password, so a failure in the first hides the others. Nothing checks that backing out of log out leaves the user logged in, that sharing can be turned on after a refusal, or that no update goes out before the warning is answered. Give each outcome its own case, cover these gaps, and make sure a dialog that is already closed cannot pass for a fresh one. Keep every existing check.

The case called refusingTheWarningKeepsSharingOffAndTheRowsFollowTheStoredState does three jobs in sequence. It refuses the sharing warning and expects "N" to be sent, then rewrites techStates to "0" and replaces the wallet reply, then expects the technician layout to be GONE and handPwd to read false. JUnit stops at the first failed assertion, so a broken refusal leaves the technician row and the wallet unexamined, and the failing name does not tell which of the three went wrong.

The second weakness is what refusal covers. The negative button is clicked by hand in that one case, while confirm() exists only for the positive one. Log out goes through a dialog as well, yet its case takes only the confirming path. An activity that logged the user out whichever button was pressed would satisfy it. For a user, losing a login after declining is the worse mistake, so it deserves a case of its own.

The third is subtler. confirm() takes ShadowDialog.getLatestDialog() and clicks its button without asking whether the dialog is on screen. Robolectric keeps returning the last dialog shown even once it is dismissed. With a single dialog per test this hardly matters, but as soon as a test refuses and then tries again, a click on the old, closed dialog could stand in for an answer to a new one, and the test would not notice that no second warning appeared.

I therefore want one shared step that answers a dialog with a given button, with confirm() and refuse() as the two names the tests use. That step first asserts that the latest dialog is showing, then clicks, then idles the main looper as today. Putting the check there rather than in the one test that needs it means every dialog answer gets it, including the log out cases, and the existing callers of confirm() need no change in how they call it.

Take the sequence "switch on, refuse, switch on, confirm" with an activity that wrongly raises no warning the second time. With the present way of answering, getLatestDialog() hands back the first dialog, the positive click lands on it, and its listener probably still sends "Y", so such a test could pass. With the new step, isShowing() is false for that dismissed dialog and the test fails at the point where the second warning is missing.

The sharing switch has one more gap. The comment in the first case says the update with "Y" is only expected after confirm(), but nothing asserts it: the test confirms and then waits for a request, which would be satisfied by one sent too early. An assertNull on the update path between setChecked(true) and the answer turns the comment into a check. I want the same line in the refusal case, because last() shows only the latest request, and a premature "Y" followed by "N" would otherwise look like a clean refusal.

I also want the confirmed choice to be visible in the preferences, not just in the request. Reading switch_location with a default of false means a true result must have been stored. I wait for it instead of reading once, since the lines here do not settle whether the activity stores the value before or after sending. That the activity stores it on this path is an inference from the key's purpose and still has to be checked against the activity.

For the refusal the default matters in the other direction. A strict reading would use true as the default and demand that false be written, but I do not know that a refused change writes anything at all. With false as the default, the check fails only if a true is left behind, which is the outcome that would actually hurt, because the screen could then remember a choice the user declined. It is the weaker statement, and I prefer it to guessing.

The technician case can become a pair. With techStates "1" stored by setUp, the layout on the existing activity should be VISIBLE; after writing "0" and building a second activity, it should be GONE. At present this case asserts only the GONE half, so an activity that always hid the row would satisfy it. VISIBLE for "1" is probably what the activity does, given that setUp writes that value so the row can open its screen. The second activity is still needed, because the stored user is read as the screen starts.

Writing techStates now happens in two places with the same query for isLastlogin 1, the same setter and the same update, once through the application context and once through the activity. One small helper that takes the value serves both and uses the application throughout. Both contexts probably lead to the same database, since the present case finds the row that setUp stored. Likewise, waiting for the profile update and comparing its locationShare is spelled out repeatedly, and the new cases would repeat it further, so it becomes a single step taking the expected letter.

The wallet case needs some care once it stands alone. The activity from setUp also requests the wallet, so that path may already be in the log when the second activity is built. If handPwd starts out false before any reply arrives, the repeated click could succeed at once and prove nothing about the reply. I wait for the first request, clear the log, set the reply with paymentPassword "N", build the second activity and wait for its own request before clicking. This narrows the gap without closing it, because a recorded request is not yet a handled reply, so the repeated click stays exactly as it is.

For a refused log out I check each effect that a real one would have: the activity is not finishing, no request went to /user/logoutUser.json, no other screen was started, and the token table and the last-login user are both still populated. Checking only isFinishing() would miss an activity that cleared the token but stayed open. Since refuse() idles the main looper, work the click posts there has run by then; a request made on another thread could in principle arrive later, but the stored rows and the started intent cover that path too.

The retry after a refusal is worth its own case rather than a tail on the refusal one, for the same reason I am splitting the large case. It waits for the "N", clears the log so that the old request cannot satisfy the next wait, turns the switch on again, confirms and expects "Y" with the switch left on. Without the clearing, last() would return the "N" request and the comparison could run against the wrong one.

Some comments refer to cases by position, saying that the fourth test writes "0" or replies with paymentPassword "N". Splitting makes those ordinals wrong, so they should describe the cases by what they do instead. The class comment names confirm() as the only shared step for dialogs and has to mention refuse() too. Everything I call is already used here or belongs to the platform's dialog class, so the imports can stay as they are, and every assertion from the large case survives in one of the smaller ones.

@@ -4,7 +4,7 @@
  * activity and waits for its settings request. Each test then works the location-sharing switch,
  * the security and technician rows, or log out. It checks the request the backend recorded, the
  * intent the activity started, and what is left in the database and in the preferences. confirm()
- * is the shared step that answers a warning dialog.
+ * and refuse() are the shared steps that answer a warning dialog.
  */
 package com.torviza.seeyou.ui;
 
@@ -57,21 +57,43 @@
         // test in these files that stores a login uses this same order.
         LoginUtils.getInstance(RuntimeEnvironment.getApplication());
         LoginUtils.updateLoginUser("tok", "13812345678", "pw");
-        // After updateLoginUser there is a User row with isLastlogin 1, and queryForFirst returns
-        // it. Writing techStates "1" before the activity is built lets the technician row open its
-        // screen in the third test. The fourth test writes "0" and expects the row to be gone.
-        User user = DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao()
-                .queryBuilder().where().eq("isLastlogin", 1).queryForFirst();
-        user.setTechStates("1");
-        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao().update(user);
+        // Writing techStates "1" before the activity is built lets the technician row open its
+        // screen. The test of the technician row itself writes "0" and expects it to be gone.
+        storeTechStates("1");
         activity = Robolectric.buildActivity(SecretActivity.class).setup().get();
         // Waiting for the settings request means each test begins after the screen has asked the
         // server for the saved switch state.
         Backend.await(() -> backend.last("/system/getMySettings.json") != null);
     }
 
+    /** Sets techStates on the User row that updateLoginUser has marked with isLastlogin 1. */
+    private void storeTechStates(String techStates) throws Exception {
+        User user = DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao()
+                .queryBuilder().where().eq("isLastlogin", 1).queryForFirst();
+        user.setTechStates(techStates);
+        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao().update(user);
+    }
+
+    /** Waits for a profile update and checks the locationShare it carries. */
+    private void assertSharingSent(String locationShare) {
+        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
+        assertEquals(locationShare, backend.last("/user/updateUserInfo.json").params.get("locationShare"));
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void refuse() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog that was dismissed, which must not be answered
+        // a second time in place of a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,17 +103,18 @@
         // Turning sharing on first raises a warning dialog. The update with locationShare "Y" is
         // only expected after confirm().
         share.setChecked(true);
+        assertNull(backend.last("/user/updateUserInfo.json"));
         confirm();
-        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
-        assertEquals("Y", backend.last("/user/updateUserInfo.json").params.get("locationShare"));
+        assertSharingSent("Y");
+        // The default is false, so the wait only ends on a value the activity stored.
+        Backend.await(() -> (boolean) SharedPreferencesUtils.getParam(activity, "switch_location", false));
         // Without clearing, last() would still return the first update, and the next await would
         // pass before the second request was ever sent.
         backend.clearLog();
         // Turning sharing off needs no confirm(): the update with "N" follows the switch change
         // directly.
         share.setChecked(false);
-        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
-        assertEquals("N", backend.last("/user/updateUserInfo.json").params.get("locationShare"));
+        assertSharingSent("N");
     }
 
     @Test
@@ -123,31 +146,58 @@
         activity.findViewById(R.id.ll_security).performClick();
         Intent security = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
-        // handPwd true comes from the default wallet reply. The fourth test replies with
-        // paymentPassword "N" and expects false.
+        // handPwd true comes from the default wallet reply. The test of a wallet without a
+        // payment password replies with paymentPassword "N" and expects false.
         assertTrue(security.getBooleanExtra("handPwd", false));
         activity.findViewById(R.id.zhuanye_jishi).performClick();
         assertEquals(CarsSkillsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void refusingTheWarningKeepsSharingOffAndTheRowsFollowTheStoredState() throws Exception {
+    public void refusingTheWarningKeepsSharingOff() {
         SwitchButton share = activity.findViewById(R.id.sw_laction);
         share.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // last() only shows the latest update, so a "Y" sent too early has to be caught here.
+        assertNull(backend.last("/user/updateUserInfo.json"));
+        refuse();
         assertFalse(share.isChecked());
-        Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
-        assertEquals("N", backend.last("/user/updateUserInfo.json").params.get("locationShare"));
-
-        User user = DBDaoUtils.getHelper(activity).getUserDao().queryBuilder().where().eq("isLastlogin", 1).queryForFirst();
-        user.setTechStates("0");
-        DBDaoUtils.getHelper(activity).getUserDao().update(user);
-        // A second activity is built after techStates is set to "0" and the wallet reply is
-        // replaced, so it starts from the changed stored user and the new reply.
+        assertSharingSent("N");
+        // With false as the default, this fails only if the refused change left a true behind.
+        assertFalse((boolean) SharedPreferencesUtils.getParam(activity, "switch_location", false));
+    }
+
+    @Test
+    public void sharingCanBeTurnedOnAfterARefusal() {
+        SwitchButton share = activity.findViewById(R.id.sw_laction);
+        share.setChecked(true);
+        refuse();
+        assertSharingSent("N");
+        backend.clearLog();
+        // The second attempt has to raise the warning again; confirm() checks that it is showing.
+        share.setChecked(true);
+        confirm();
+        assertSharingSent("Y");
+        assertTrue(share.isChecked());
+    }
+
+    @Test
+    public void theTechnicianRowFollowsTheStoredTechStates() throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profession_technician_layout).getVisibility());
+        storeTechStates("0");
+        // A second activity is built after the change, so it starts from the changed stored user.
+        SecretActivity other = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        assertEquals(View.GONE, other.findViewById(R.id.profession_technician_layout).getVisibility());
+    }
+
+    @Test
+    public void theSecurityRowReportsAWalletWithoutAPaymentPassword() {
+        // The activity from setUp asks for the wallet too. Its request is waited for and cleared,
+        // so that the next one in the log belongs to the second activity.
+        Backend.await(() -> backend.last("/wallet/getMyWallet.json") != null);
+        backend.clearLog();
         backend.reply("/wallet/getMyWallet.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"userId\":\"u-1001\",\"paymentPassword\":\"N\"}}");
         SecretActivity other = Robolectric.buildActivity(SecretActivity.class).setup().get();
-        assertEquals(View.GONE, other.findViewById(R.id.profession_technician_layout).getVisibility());
+        Backend.await(() -> backend.last("/wallet/getMyWallet.json") != null);
         // The click is repeated inside the await condition because the new wallet reply may not
         // have arrived yet. getNextStartedActivity takes one intent per call, and the condition
         // holds once handPwd reads false. The default of true keeps a missing extra from passing.
@@ -155,6 +205,17 @@
             other.findViewById(R.id.ll_security).performClick();
             return !shadowOf(other).getNextStartedActivity().getBooleanExtra("handPwd", true);
         });
+    }
+
+    @Test
+    public void refusingToLogOutKeepsTheLogin() throws Exception {
+        activity.findViewById(R.id.ll_unsubscribe).performClick();
+        refuse();
+        assertFalse(activity.isFinishing());
+        assertNull(backend.last("/user/logoutUser.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DBDaoUtils.getHelper(activity).getTokenDao().queryForAll().isEmpty());
+        assertFalse(DBDaoUtils.getHelper(activity).getUserDao().queryBuilder().where().eq("isLastlogin", 1).query().isEmpty());
     }
 
     @Test
